Whenever the My Contest Entries list reloads, for example after coming back from an entry's details, every contest is shown collapsed again. Users who had opened one or more contests have to find and reopen them each time. The list should come back with the same contests open as before the reload. Contests that are no longer in the response should simply be forgotten.

Today the success callback builds a brand new ContestMyEntriesAdapter on every successful load and hands it to expandableListView.setAdapter. The comment above that line says so, and it also says no old data is kept. Nothing records which groups the user opened. Group clicks go through an OnGroupClickListener that returns false, so the default toggling happens, but the outcome is not noted anywhere. Once a new adapter is set, every group starts collapsed. The fetch is started from onViewCreated, so this happens every time the view is rebuilt, which is exactly the trip back from the details screen.

I want to keep the expanded state on the fragment itself rather than on the view, because the fragment instance outlives its view while the details screen is on top. The platform's own saved view state does not help here. The adapter is only set later, from the network callback, so any restored expansion has nothing to attach to. I also don't want to key the state by group position. A reload can add or drop contests, and position 1 could then point at a different contest. Each group is a ContestEntryGroupItem, and the child-click handler already reads getContestName from it, so the contest name is a natural key. I keep it in a Set of strings, filled by an OnGroupExpandListener and emptied by an OnGroupCollapseListener. Both read the group from contestMyEntriesAdapter, and they can only fire once an adapter with groups exists. The existing collapseAll and expandAll helpers are all-or-nothing, so they don't fit. The user wants their own selection back.

After setAdapter, I walk the new groups and call expandGroup for each one whose name is remembered. Calling expandGroup fires the expand listener again, but adding a name that is already in the set changes nothing. I collect the names that are actually present and then retainAll them, so a contest that has disappeared is not reopened later by surprise. The empty-response branch leaves the set alone. That branch shows no list, so there is nothing to reconcile. A null contest name is harmless because a HashSet accepts null. The adapter comment has to be reworded, since old expansion state is now carried over. The data still is not.

Take an example. The user opens "Survivor contest demo" at group 1, taps an entry and comes back. Under the present lines the reload shows all groups collapsed. Under the new lines the set holds that name, group 1 is expanded as soon as the adapter is set, and the others stay collapsed. If the next response no longer contains that contest, nothing is expanded and the name is removed from the set.

A test should pin down three things. Expanded contests survive a reload. A collapsed contest stays collapsed. A vanished contest is forgotten even if it comes back in a later load. The new code needs the java.util HashSet and Set imports.

@@ -29,6 +29,9 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.ContestEntryGroupItem;
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.ContestEntryItem;
 import com.dalmenia.betdroid_lib.nativeNetwork.model.GetActiveEntries;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -121,7 +124,26 @@
                 return false;
             }
         });
-    }
+        // Remember which contests are open, keyed by contest name, so a reload can reopen them.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedContests.add(((ContestEntryGroupItem)contestMyEntriesAdapter.getGroup(groupPosition)).getContestName());
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedContests.remove(((ContestEntryGroupItem)contestMyEntriesAdapter.getGroup(groupPosition)).getContestName());
+            }
+        });
+    }
+
+    /**
+     * Names of the contests the user has opened. Held by the fragment rather than the view, so it
+     * survives the view being rebuilt and the same groups can be reopened after a reload.
+     */
+    private final Set<String> expandedContests = new HashSet<>();
 
     private void collapseAll() {
         // Reads the group count from the adapter. With 3 contests the loop collapses groups 0, 1
@@ -168,9 +190,21 @@
                         // the child-click handler cast to.
                         ContestEntryViewModel contestEntryViewModel = new ContestEntryViewModel(getActiveEntries.getEntryGroups());
                         // A fresh adapter is created on every successful load and replaces the
-                        // previous one in the field, so no old data is kept.
+                        // previous one in the field, so no old entry data is kept; only which
+                        // contests were open is carried over below.
                         contestMyEntriesAdapter = new ContestMyEntriesAdapter(getActivity(), contestEntryViewModel.getContestEntryGroupItems());
                         expandableListView.setAdapter(contestMyEntriesAdapter);
+                        // Reopen the contests that were open before the reload. A contest that no
+                        // longer appears in the response is dropped from the remembered set.
+                        Set<String> stillPresent = new HashSet<>();
+                        for (int i = 0; i < contestMyEntriesAdapter.getGroupCount(); i++) {
+                            String contestName = ((ContestEntryGroupItem)contestMyEntriesAdapter.getGroup(i)).getContestName();
+                            if (expandedContests.contains(contestName)) {
+                                stillPresent.add(contestName);
+                                expandableListView.expandGroup(i);
+                            }
+                        }
+                        expandedContests.retainAll(stillPresent);
                         // The list is made visible and the label hidden together, undoing any
                         // earlier empty state from a previous load.
                         expandableListView.setVisibility(View.VISIBLE);
